Every call to updateDispatchHistory serialises the whole count map and rewrites the unit's dispatch store file. That happens once per dispatched or reverted message, so a busy unit spends most of its dispatch path on disk writes for data that only has to survive a restart. Users want to choose how often updates reach the file, trading some staleness after a crash for far fewer writes. They also want a way to force a write on demand. Admission by addDispatchHistory and shutdown must still always persist, and the current behaviour must stay the default.

Right now the manager keeps two views of each target: DispatchHistory bit sets, which live only in memory, and the datas map of per-target counts. Only datas goes to disk, via saveDatas, which opens a new FileOutputStream on the store file, wraps it in an ObjectOutputStream and writes the entire map while holding the map's monitor. saveDatas runs from three places: addDispatchHistory after an accepted add, stop before clearing state, and updateDispatchHistory on every single call.

The last caller is the costly one. updateDispatchHistory runs whenever the pool unit records that a message went to a client or was taken back, including the rollback case that passes false. Each call flips one bit, adjusts one count by at most one, and then rewrites the whole file. The comment there even says so: each update rewrites the store file. Ten messages dispatched to one target mean ten full serialisations of the map. Because the write holds the datas monitor, concurrent updates for different targets also queue behind one another on disk I/O.

initDatas reads counts back into datas and the unit's stats. It does not rebuild bit sets. So a slightly stale file after a crash costs some accuracy in restored counters and nothing structural. That makes batching updates a reasonable option for a deployment to choose, as long as it stays opt-in.

I want a save interval: a number of updateDispatchHistory calls between two writes. An interval of 1 is exactly today's behaviour and becomes the default. The existing two-argument constructor delegates to a new three-argument one with 1, so the way LocalFilePoolUnit builds the manager today keeps working and keeps writing on every update. An interval below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as 1.

The counting uses an AtomicInteger, pendingUpdates. updateDispatchHistory is not synchronized on the manager, only DispatchHistory's own methods and the creation lock are, so a plain int field would race. updateDispatchHistory now calls a small helper that increments the counter and calls saveDatas only when the counter has reached saveInterval. The reset happens inside saveDatas, right after oos.flush() and still inside the synchronized block on datas, so it happens only after a write that got that far. If the write throws, the counter stays at or above the interval. The very next update tries again, and the FileStoreException still reaches the caller exactly as it does today.

I considered a timer thread that flushes every so many milliseconds instead. That would put a thread and a scheduler into a class that today has no threads of its own, and its lifecycle would have to be tied into start and stop. A call-count interval fits the existing structure: the write still happens on the caller's thread, in the same method, with the same exception path. A time-based option could be layered on later if anyone needs it.

addDispatchHistory keeps calling saveDatas directly. An accepted add decides which targets occupy the limited getReceiveTimes() slots, and after a restart isDispatchHistoryContains answers from datas. Losing an admission would let a different target take the slot, which is worse than losing a few increments. Since saveDatas resets the counter, an add also restarts the batching window. stop also keeps its unconditional saveDatas, so a clean shutdown always writes whatever updates are pending. For cases where a caller wants a checkpoint without stopping, there is a public, synchronized flush method. It calls checkState, so a stopped manager raises AlreadyStoppedException as the other operations do, and then it writes immediately. start sets the counter back to zero, so a failed save before an earlier stop does not carry a stale count into the next run.

Here is a worked example with an interval of 5 and five updates for one target. Today that is five writes of the file. With the change, the counter goes 1, 2, 3, 4 with no write, reaches 5 on the fifth call, saveDatas writes the map, and the counter drops to 0. With the default interval of 1, the first update takes the counter to 1, and 1 >= 1 triggers the write and the reset. So every update still writes, identical to now. If a process with interval 5 dies after three updates, the file still holds the counts from the last write, and initDatas restores those older values into stats on the next start. That is the trade the option advertises.

Concurrency has one wrinkle that I accept. Two threads can both see the counter at or past the interval and both save. That is only an extra write of the same map. An increment that lands between a write and its reset can be lost from the counter, which at worst delays the next write by one update. It never drops data from datas itself, since every write serialises the whole current map. The counter is only a trigger.

The comments have to follow. The class header says only counts are written, which is still true, but it should mention that writes come on every add and every update by default, that updates can be batched, and that stop and flush write what is pending. The comment in updateDispatchHistory about every update rewriting the file becomes false for intervals above 1 and needs rewording. The comment in saveDatas about each call rewriting the whole file stays accurate.

Nothing in the stored format changes: the same map type is written the same way, so existing store files load as before. No existing method changes its signature, result or exceptions. The stats counter still rises on every update whatever the interval, because stats.addDispatchedMessageCount is untouched.

A test should pin down a few things. With the two-argument constructor, the file changes after every update. With an interval of 3, the file's contents change only on the third update and keep the earlier counts after the first two. An accepted add writes immediately regardless of pending updates, and so does flush. stop after one pending update leaves the file with the latest count. flush after stop throws AlreadyStoppedException. The three-argument constructor with 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the unit's stats but does not rebuild the bit sets. stop saves the counts and drops all state.
  * addDispatchHistory admits a new target only while fewer than getReceiveTimes() targets have
  * counts. isDispatchAll() reports completion once that many targets have a count equal to the
- * file's total message count.
+ * file's total message count. The file is rewritten on every accepted add and, by default, on every
+ * update; a save interval lets updates be batched, with stop and flush writing any pending counts.
  */
 package com.fensalor.mq.file.server.history;
 
@@ -25,6 +26,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NonPersistenceDispatchHistoryManager implements DispatchHistoryManager {
 
@@ -52,13 +54,37 @@
 
 	private FilePoolUnitStats stats;
 
+	/**
+	 * Number of updateDispatchHistory calls between two writes of the store file.
+	 */
+	private final int saveInterval;
+
+	/**
+	 * Updates counted since the last successful write; reset whenever saveDatas succeeds.
+	 */
+	private final AtomicInteger pendingUpdates = new AtomicInteger();
+
 	public NonPersistenceDispatchHistoryManager(File dir, LocalFilePoolUnit unit) {
+		this(dir, unit, 1);
+	}
+
+	/**
+	 * saveInterval is the number of updateDispatchHistory calls between two writes of the store
+	 * file; 1 writes on every update. addDispatchHistory, flush and stop always write.
+	 */
+	public NonPersistenceDispatchHistoryManager(File dir, LocalFilePoolUnit unit, int saveInterval) {
+		if (saveInterval < 1) {
+			throw new IllegalArgumentException("saveInterval must be at least 1: " + saveInterval);
+		}
+
 		// For example, a unit with uuid U stores its counts in U.dispatch under dir.
 		this.file = new File(dir, unit.getUuid() + DispatchHistoryManager.STORE_FILE);
 
 		this.unit = unit;
 
 		this.stats = unit.getStats();
+
+		this.saveInterval = saveInterval;
 	}
 
 	@Override
@@ -67,6 +93,8 @@
 			this.history = new ConcurrentHashMap<String, DispatchHistory>();
 
 			initDatas();
+
+			pendingUpdates.set(0);
 
 			running = true;
 		}
@@ -120,6 +148,10 @@
 				oos.writeObject(datas);
 
 				oos.flush();
+
+				// Only a write that got this far clears the pending updates; a failed one leaves
+				// them due, so the next update tries again.
+				pendingUpdates.set(0);
 			}
 		} catch (Exception e) {
 			throw new FileStoreException("Error occured when saving dispatch data", e);
@@ -128,6 +160,24 @@
 
 			FileUtil.close(fos);
 		}
+	}
+
+	/**
+	 * Counts one update and writes the store file once saveInterval updates are pending.
+	 */
+	private void saveDatasIfDue() throws FileStoreException {
+		if (pendingUpdates.incrementAndGet() >= saveInterval) {
+			saveDatas();
+		}
+	}
+
+	/**
+	 * Writes the current counts to the store file at once, whatever the number of pending updates.
+	 */
+	public synchronized void flush() throws FileTransportException {
+		checkState();
+
+		saveDatas();
 	}
 
 	@Override
@@ -216,10 +266,10 @@
 		history.updateHistory(messageIdx, isDispatch);
 
 		// The stats counter rises by one on every call, whatever the bit change; datas follows the
-		// change in set bits instead. Each update then rewrites the store file.
+		// change in set bits instead. The store file is rewritten once every saveInterval updates.
 		stats.addDispatchedMessageCount(id);
 
-		saveDatas();
+		saveDatasIfDue();
 
 		return history.cardinality();
 	}
